A reflected field only goes through its accessors when they are spelled exactly getX and setX, and when the field is flagged the setter must also take the extra boolean. A flagged field with an ordinary one-argument setter is written directly, so whatever that setter does is silently skipped. Boolean fields with the usual isX getter, or named isX with a setX setter, are bypassed the same way. Please honour these common public accessor forms too. Exact matches found today must keep priority, and the reported parameter types must not change.

The accessor is meant to let a class put logic in front of a field: if the declaring class has a getter or setter, invoke goes through it, and only otherwise does it touch the field. The weakness is how narrow the search is. The names come from the field name with "get" or "set" in front, and with withFlag the setter is looked up only as the field type plus a boolean. A miss is swallowed, the method stays null, and the direct path takes over with no sign that a perfectly good setter was passed over.

The flagged case worries me most. CanvasModuleFactory builds the accessor with the flag taken from the annotation's cacheRun(), so the flag is chosen by the annotation and not by the shape of the setter. A class author who turns it on and keeps a plain setter probably expects that setter to run. Instead the value lands in the field and any validation or follow-up work in the setter is lost.

Take a flagged field width of type int whose class declares only a public setWidth(int), and a call with the arguments 120 and true. Under the present lines the lookup asks for setWidth(int, boolean), fails, leaves setterMethod null, and the call ends in field.set(target, 120). Under the new lines the same first lookup fails, the fallback then finds setWidth(int), and invoke calls it with 120 alone. Dropping the flag there loses nothing that is delivered now, because the direct write already uses only args[0].

The second gap is boolean naming. For an unflagged boolean field isVisible with isVisible() and setVisible(boolean), the present code asks for getIsVisible and setIsVisible, finds neither, and reads and writes the field directly. With the change, the property behind the field works out as "visible", so the getter resolves to isVisible() and the setter to setVisible(boolean). A boolean field simply called visible keeps its name as the property and gains isVisible() as a getter, while its setter name was already right.

I want the fallbacks to run strictly after the present lookups, and only when those leave a null. That way every class whose accessors are found today keeps exactly the methods it has. Rewriting both lookups into one list of candidates would be tidier on paper, but it would put the established matches at the mercy of a new ordering for no benefit.

Among the fallback setters the order matters when the flag is on. A flagged setter under the property name comes first, since it can still receive the flag. Next comes the value-only setter under the field's own name, and last the value-only setter under the property name. For a non-boolean field the two names are equal, so some of these lookups repeat a question already answered. That costs a little at construction and changes nothing in the result, so I prefer it to extra branches.

I do not want the reverse fallback, where an unflagged accessor picks up a setter that demands a boolean. The caller has not supplied a flag in that case, and inventing false or true would be a guess about what the flag means to that class. Such a field goes on being written directly.

The fallbacks have to be stricter than the existing lookup about visibility. getDeclaredMethod also returns private methods, and invoking one from this class would normally raise IllegalAccessException. If a private isVisible() helper were accepted, a read that works today through a public field would start failing. So a fallback method counts only when Modifier says it is public. The exact-name lookup stays as it is. One thing still has to be checked: if some caller makes a field accessible by hand in a non-public class, a public method found there would need the same treatment.

The getter fallback also compares the return type with the field type. A Boolean field may hold null, and a method isVisible() returning primitive boolean could unbox that null and throw where the direct read returns it. Requiring the same type rules this out, and it also ignores an unrelated isVisible that returns something else. A Boolean field still gets its isX method when that method returns Boolean.

Stripping "is" has a trap of its own: a class can declare both visible and isVisible. Then setVisible belongs to the field visible, and sending writes of isVisible through it would change the wrong state. For that reason the stripped name is used only if the declaring class has no field of that name; otherwise the field name stands. The third character must also be upper case, so a boolean called issued is left alone, and a field of another type never loses its prefix.

On the calling side, a setter that takes one parameter cannot be handed two arguments, since reflection rejects the count with IllegalArgumentException. invoke therefore has to pass only the value when the accessor is flagged and the setter takes one parameter. I read the count from setterMethod at the time of the call and do not store it in the constructor, because setterMethod is a public, non-final field and a remembered answer could go stale. The value is wrapped in an explicit array, which also keeps an array-typed value from being spread. Unflagged accessors still pass their arguments through untouched.

getParameterTypes should go on reporting the value type and boolean whenever withFlag is set, even if the setter found takes only the value. Whoever converts arguments from those types probably relies on the flag setting and not on the method behind it, and invoke copes with the surplus. I also leave the read and write rule alone: a null first argument still means a read. The comments that describe the flag as always part of the setter signature, and as always handed over, would become false, so they need rewording along with the code.

Tests should pin the flagged width case by having setWidth(int) record its call, and show that a flagged setter beside it wins and receives both arguments. For booleans they should cover visible with isVisible(), isVisible with setVisible(boolean), and the class that declares both fields, where isVisible must not go through setVisible. A private isVisible() and a Boolean field holding null behind a primitive getter should both still read the field directly. Last, the reported types for a flagged field with a plain setter should remain two entries long.

@@ -1,8 +1,10 @@
 /*
  * Exposes one reflected field as an Invoker: the constructor looks up optional getX and setX
  * methods on the field's declaring class, and invoke uses them when they are found, otherwise
- * reading or writing the field directly. With withFlag, both the setter signature and the reported
- * parameter types carry an extra boolean.
+ * reading or writing the field directly. With withFlag, the reported parameter types carry an extra
+ * boolean, and so does the setter signature that is tried first. When those exact forms are missing,
+ * a public isX getter, a public setter without the flag, and the accessors of property x for a
+ * boolean field named isX are accepted as well.
  */
 package com.huawei.fastapp;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Locale;
 
@@ -23,6 +26,7 @@
 
     public Method getterMethod;
 
+    // May take the value alone even when withFlag is set; invoke then leaves the flag out.
     public Method setterMethod;
 
     public FieldAccessor(Field field, boolean withFlag) {
@@ -30,8 +34,8 @@
         this.genericType = field.getGenericType();
         this.withFlag = withFlag;
 
-        // Lookup failures are swallowed and leave the accessor null; getDeclaredMethod only sees
-        // methods declared in that exact class, not inherited ones.
+        // Lookup failures are swallowed and leave the accessor null for the fallbacks further down;
+        // getDeclaredMethod only sees methods declared in that exact class, not inherited ones.
         try {
             String fname = buildAccessorName(field.getName(), "get");
             if (fname != null) {
@@ -55,6 +59,13 @@
         } catch (Exception e) {
             //ignore
         }
+
+        if (getterMethod == null) {
+            getterMethod = findFallbackGetter();
+        }
+        if (setterMethod == null) {
+            setterMethod = findFallbackSetter();
+        }
     }
 
     /**
@@ -70,6 +81,63 @@
                 .append(fieldName.substring(1)).toString();
     }
 
+    /**
+     * A boolean field "isVisible" stands for the property "visible", unless the class also declares
+     * a field of that name, which then owns those accessors. Any other field keeps its own name.
+     */
+    private String propertyName() {
+        String name = field.getName();
+        if (!isBoolean(field.getType()) || name.length() < 3 || !name.startsWith("is")
+                || !Character.isUpperCase(name.charAt(2))) {
+            return name;
+        }
+
+        String property = name.substring(2, 3).toLowerCase(Locale.US) + name.substring(3);
+        try {
+            field.getDeclaringClass().getDeclaredField(property);
+            return name;
+        } catch (Exception e) {
+            return property;
+        }
+    }
+
+    private Method findFallbackGetter() {
+        if (!isBoolean(field.getType())) {
+            return null;
+        }
+
+        // The same type is required: a primitive getter could fail on a Boolean field holding null.
+        Method getter = findPublicMethod(buildAccessorName(propertyName(), "is"));
+        return getter != null && getter.getReturnType() == field.getType() ? getter : null;
+    }
+
+    private Method findFallbackSetter() {
+        Class<?> type = field.getType();
+        String name = buildAccessorName(propertyName(), "set");
+        Method setter = null;
+        if (withFlag) {
+            setter = findPublicMethod(name, type, boolean.class);
+            if (setter == null) {
+                setter = findPublicMethod(buildAccessorName(field.getName(), "set"), type);
+            }
+        }
+
+        return setter != null ? setter : findPublicMethod(name, type);
+    }
+
+    private Method findPublicMethod(String name, Class<?>... parameterTypes) {
+        try {
+            Method method = field.getDeclaringClass().getDeclaredMethod(name, parameterTypes);
+            return Modifier.isPublic(method.getModifiers()) ? method : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isBoolean(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
+
     @Override
     public Type[] getParameterTypes() {
         // genericType is a public field that callers can set to null; in that case it is read from
@@ -78,6 +146,7 @@
             genericType = field.getGenericType();
         }
 
+        // The flag is reported even if the setter found takes the value alone.
         return withFlag ? new Type[]{genericType, boolean.class} : new Type[] {genericType};
     }
 
@@ -94,9 +163,12 @@
     @Override
     public Object invoke(Object target, Object... args) throws InvocationTargetException, IllegalAccessException {
         // A non-null first argument means write and anything else means read, so invoke cannot
-        // store null; the setter receives all args, including the flag when withFlag is set.
+        // store null; the setter receives all args, including the flag when withFlag is set, unless
+        // it takes the value alone, in which case the flag is left out.
         if (args != null && args.length > 0 && args[0] != null) {
-            if (setterMethod != null) {
+            if (setterMethod != null && withFlag && setterMethod.getParameterTypes().length == 1) {
+                setterMethod.invoke(target, new Object[]{args[0]});
+            } else if (setterMethod != null) {
                 setterMethod.invoke(target, args);
             } else {
                 field.set(target, args[0]);
